The question lists in the learning module model are documented as starting empty, but that promise only holds for objects built in code. When the module arrives from the server, any list whose key is missing or sent as null comes back as null. The activity that stores the questions walks the answer, text-match, image-match and picture lists of every question, so a single question without one of those keys can crash it. Every list accessor in the model should return a usable empty list, not null, whatever the JSON contained.

The model is a tree of non-static inner classes: QuizQuestions inside the top-level response, Quiz1 and VariableLearning inside QuizQuestions, and Answer, TextMatch, ImageMatch and FourPicOneQuestion inside Quiz1. Every list field in that tree has an initializer of the form new ArrayList<>(), and the comments on those fields say the lists start empty. The getters simply return the field, so whatever the field holds is what callers see.

The trouble is how Gson builds these objects. A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor at all. Field initializers run as part of the constructor, so they never run on deserialization. An instance of Quiz1 that Gson creates starts with answer, textMatch, imageMatch, FourPicOneQuestion, match1 and match2 all null. Gson overwrites a list field only when its key appears in the JSON. If the key is missing, the field stays null. If the key is present with a JSON null, Gson writes null into the field as well.

The program parses the whole response with gson.fromJson into PojoBonusLearningModule. It then passes the QuizQuestions on and reads getQuiz1(), and for each question calls getAnswer().get(j), getTextMatch().get(j), getImageMatch().get(j) and getFourPicOneQuestion().get(j). Those loops are probably bounded by the size of each list, so a null list throws NullPointerException before the first get. A question of a type that has no image-match data is exactly the case where the server is likely to leave that key out.

Take a response like {"resultFlag":true,"quizQuestions":{"quiz1":[{"questionID":"1","question":"Q"}]}}. Today getQuiz1() returns a list with one Quiz1, but on that element getAnswer(), getTextMatch(), getImageMatch(), getFourPicOneQuestion(), getMatch1() and getMatch2() all return null, and getVariableLearning() on the QuizQuestions returns null too. The iteration over answers fails at once. After the fix, each of those getters returns an empty list of size zero, the loops do nothing, and storage moves on to the next question. A response that does carry "answer":[{"ansID":"7"}] gives the same one-element list as before, because the field is non-null and the getter returns it unchanged.

I see two other approaches the code itself suggests. The first is to make the nested classes static, which lets Gson find a no-argument constructor so the initializers run. That fails two ways. The class comment tells code to create instances as outer.new QuizQuestions(), and a static nested class cannot be created that way, so any such code would stop compiling. It also leaves the explicit-null case broken, because Gson still writes null into the field when the JSON says null. The second is to register an instance creator or a post-processing step where Gson is configured. That setup lives in the callers, not in this model, and each caller that parses the response would have to remember to do it.

The cleaner fix is in the getters themselves. Each list getter checks its field, and if the field is null it stores a fresh ArrayList in it and returns that. I store the new list rather than returning a shared empty one, and that choice matters. The getQuiz1 comment promises that the returned list is the stored one, so adding to or removing from it changes the object. An immutable empty list would throw on add, and a throwaway list would drop the caller's additions silently. Writing the fresh list back into the field keeps both promises: the result is never null, and it is always the object's own list.

This covers all eight list getters: getQuiz1 and getVariableLearning on QuizQuestions, and getAnswer, getTextMatch, getImageMatch, getFourPicOneQuestion, getMatch1 and getMatch2 on Quiz1. The setters stay the same and still store the reference they receive. One documented behaviour does shift. The quiz1 field comment says passing null to setQuiz1 replaces the empty default with null. After the fix, a later getQuiz1 returns a new empty list, so that sentence has to go. The comments for the list fields also need to say why the initializer alone is not enough after Gson has built the object, and that the getters never return null.

Edge cases are few. A list that is present but empty in the JSON stays the list Gson built. A non-null list passed to a setter is returned as is. The top-level getQuizQuestions can still return null when "quizQuestions" is absent. That is a separate, documented case about a single object, not a list, and it is outside this task. The scalar fields keep their present behaviour, so Strings and the boxed bEID stay null and primitive booleans stay false when their keys are missing.

A test should parse JSON through Gson with a question that has only an id and text, and assert that every list getter on that Quiz1 and on its QuizQuestions returns a non-null empty list. It should then add an element through a returned list and check that the next call to the same getter shows it, which pins down that the fresh list is stored. A second case should send "answer":null and expect an empty list too. A third should call setQuiz1(null) and then getQuiz1(), and expect an empty list rather than null.

@@ -147,15 +147,18 @@
         @Expose
         private String yupeesUnlock;
         /**
-         * Starts as an empty list, so a QuizQuestions built in code can be iterated at once.
-         * setQuiz1 stores the given reference without copying, so later changes the caller makes
-         * to that list show through here, and passing null replaces the empty default with null.
+         * Starts as an empty list, so a QuizQuestions built in code can be iterated at once. Gson
+         * creates these inner classes without running their constructors, so this initializer is
+         * skipped on deserialization and the field stays null when "quiz1" is missing or null;
+         * getQuiz1 replaces such a null with an empty list. setQuiz1 stores the given reference
+         * without copying, so later changes the caller makes to that list show through here.
          */
         @SerializedName("quiz1")
         @Expose
         private List<Quiz1> quiz1 = new ArrayList<>();
         /**
-         * Has the same empty-list default and the same reference-storing setter as quiz1.
+         * Has the same empty-list default, the same null handling in its getter and the same
+         * reference-storing setter as quiz1.
          */
         @SerializedName("VariableLearning")
         @Expose
@@ -175,9 +178,13 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
-         * this object.
+         * this object. A null field is first replaced with a new empty list, which is stored, so
+         * the result is never null.
          */
         public List<Quiz1> getQuiz1() {
+            if (quiz1 == null) {
+                quiz1 = new ArrayList<>();
+            }
             return quiz1;
         }
 
@@ -190,6 +197,9 @@
         }
 
         public List<VariableLearning> getVariableLearning() {
+            if (variableLearning == null) {
+                variableLearning = new ArrayList<>();
+            }
             return variableLearning;
         }
 
@@ -394,7 +404,8 @@
             /**
              * Like the other lists in Quiz1, the answer, textMatch, imageMatch and
              * FourPicOneQuestion lists start empty, and their setters store the caller's reference
-             * as given.
+             * as given. Gson skips these initializers when it builds a Quiz1, so the list getters
+             * store and return a new empty list in place of a null field and never return null.
              */
             @SerializedName("answer")
             @Expose
@@ -421,6 +432,9 @@
             private String fourPicOneAnswer;
 
             public List<Answer> getAnswer() {
+                if (answer == null) {
+                    answer = new ArrayList<>();
+                }
                 return answer;
             }
 
@@ -429,18 +443,30 @@
             }
 
             public List<FourPicOneQuestion> getFourPicOneQuestion() {
+                if (FourPicOneQuestion == null) {
+                    FourPicOneQuestion = new ArrayList<>();
+                }
                 return FourPicOneQuestion;
             }
 
             public List<ImageMatch> getImageMatch() {
+                if (imageMatch == null) {
+                    imageMatch = new ArrayList<>();
+                }
                 return imageMatch;
             }
 
             public List<String> getMatch1() {
+                if (match1 == null) {
+                    match1 = new ArrayList<>();
+                }
                 return match1;
             }
 
             public List<String> getMatch2() {
+                if (match2 == null) {
+                    match2 = new ArrayList<>();
+                }
                 return match2;
             }
 
@@ -477,6 +503,9 @@
             }
 
             public List<TextMatch> getTextMatch() {
+                if (textMatch == null) {
+                    textMatch = new ArrayList<>();
+                }
                 return textMatch;
             }
 
